When a sync fails, the home screen often tells the user the wrong thing. An HTTP error from the server is reported as a connectivity problem. A reply the app cannot parse closes the loading dialog with no message at all. Users should see what actually went wrong.

The Volley error listener in syncWithServer treats every VolleyError alike. It logs the error, dismisses the dialog and shows "Network connectivity limited or unavailable." That is right when the device is offline or the request times out. It is misleading when the server was reached and answered with an HTTP error. In that case Volley fills in error.networkResponse with the status code, but the listener ignores it. The user is told to check a connection that works, and retrying with a better signal changes nothing.

The second gap is in onResponse. When the body is not the expected JSON, or one of body, studentType, message or NoClasses is missing, the JSONException is caught. The catch only sends an analytics event and a log line. Execution then reaches the loadingDialog.dismiss() after the try, so the dialog disappears and the screen shows nothing new. On a first launch with an empty cache this leaves a blank list and no hint why.

I base the distinction on error.networkResponse, not on instanceof checks against Volley's error subclasses. The code already has the VolleyError, so this needs no new imports. It also splits the two cases that matter to the user: "the server answered badly" and "we never got an answer". Timeouts and no-connection errors usually carry no networkResponse, so they keep the existing connectivity text word for word. The analytics event names stay as they are, and so does the LENGTH_INDEFINITE style. For the parse failure I add a Snackbar inside the catch, worded to match the existing ones. The dismiss after the try still closes the dialog, so nothing else has to move.

Example: if the server returns 503, the user sees "Network connectivity limited or unavailable." today. With the change they see "The server is having trouble (HTTP 503), please try again later." If the server returns an HTML error page with status 200, the JSON parse throws. Today the dialog just vanishes; with the change a Snackbar says the response was unexpected. A test should pin down that a VolleyError with no networkResponse still produces the original connectivity message.

@@ -242,6 +242,9 @@
                         } catch (JSONException e) {
                             Analytics.trackEvent("System: Home View Server Sync - Unsuccessful [UNEXPECTED JSON EXCEPTION]");
                             Log.e("MYAPP", "unexpected JSON exception", e);
+                            // The reply could not be parsed; tell the user instead of closing the
+                            // dialog with no explanation.
+                            Snackbar.make(findViewById(android.R.id.content), "Received an unexpected response from the server, please try again later.", Snackbar.LENGTH_INDEFINITE).show();
                         }
 
 
@@ -263,7 +266,17 @@
 
             loadingDialog.dismiss();
 
-            Snackbar.make(findViewById(android.R.id.content), "Network connectivity limited or unavailable.", Snackbar.LENGTH_INDEFINITE).show();
+            // A network response means the server was reached but answered with an HTTP error, so
+            // the user's connection is not the problem.
+            String errorMessage;
+            if (error.networkResponse != null) {
+                errorMessage = "The server is having trouble (HTTP " + error.networkResponse.statusCode + "), please try again later.";
+            }
+            else {
+                errorMessage = "Network connectivity limited or unavailable.";
+            }
+
+            Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE).show();
         }
             });
 
